Turning a numeric status code into an adaptive status costs more than it should. Every call copies the full list of statuses and then walks it from the start, so codes declared late and codes the client does not know pay for the whole walk. This happens each time a server response is classified, and sometimes more than once per response. Make the numeric lookup take constant time and allocate nothing per call. Every code, known or unknown, must give the same status as today, and adding a new status must still mean declaring it in one place.

The numeric `fromErrorCode` loops over `AdaptiveStatus.values()` and compares `getCode()` with the argument until something matches. Two costs hide in that. First, `values()` on an enum hands out a fresh copy of the constants array each time, because arrays are mutable and the enum has to protect its own. So every lookup allocates, even one that matches on the first comparison. Second, the walk grows with the position of the constant, and a code with no match goes through all of them before it reaches `return UNEXPECTED_STATUS`.

The method sits on the path of every server response. `AdaptiveCore` classifies `response.statusCode` with it, and `AdaptiveJob` uses it both to fill in a result and to test whether the status is still `INCOMPLETE`. The second use probably runs repeatedly while an operation is pending, though I would have to check how often. A single call is cheap and I don't expect a dramatic gain. But the work is pure waste, since the set of codes is fixed once the class is loaded.

The codes themselves suggest the fix. The server codes start at 4000 with `SUCCESS` and end at 4454 with `METHOD_FAILED`, so an array indexed by code minus the lowest code needs 455 slots. That is a couple of kilobytes of references at most, built once. A lookup becomes one subtraction, a range check and an array read. The slots between real codes hold `UNEXPECTED_STATUS`, so a gap needs no null test when it is read.

I considered three other shapes. A `switch` over the codes would be fast, but it would repeat every number already written beside its constant, and a status added to the enum but forgotten in the `switch` would silently turn into `UNEXPECTED_STATUS`. A `HashMap` keyed by `Integer` would box the argument on most calls, as these codes lie outside the range that `Integer` is guaranteed to cache, and so bring back the allocation I want to remove. Android's `SparseArray` avoids boxing but does a binary search, and it is normally only a stub in local JVM unit tests, which is a poor trade for a class that otherwise maps plain numbers.

`UNEXPECTED_STATUS` needs separate care because its own code is 0. If it counted towards the range, the table would have to stretch from 0 to 4454 just to hold the fallback. I leave it out both when finding the lowest and highest codes and when filling the slots. A status of 0 still resolves to it, now because 0 falls outside the table and not because a comparison matches. The comment on that constant should say so, since the exclusion is not obvious from the declaration.

Some inputs worked through. For 4452 the present loop copies the constants and steps past everything declared before `MAX_ATTEMPTS_REACHED` before returning it; with the table the offset is 452 and that slot holds the same constant. For 4999 the loop compares against every constant and falls through to `UNEXPECTED_STATUS`; with the table the offset is 999, which is not below 455, so the same final return is reached at once. For 4001, which lies in a gap, the offset is 1 and the slot holds `UNEXPECTED_STATUS`, again what the loop gives.

The subtraction can overflow for extremely negative arguments, so I checked that. `Integer.MIN_VALUE` minus 4000 wraps round to a positive number above two billion, which is far beyond the table length, so the upper bound rejects it. Ordinary negative codes give a negative offset and the lower bound rejects those. No argument can index outside the array.

There are two properties of the loop I want to keep on purpose. The first constant with a matching code wins, so the table is filled from the last constant back to the first, letting an earlier declaration overwrite a later one. And the range is computed from the constants, not written down as literals, so a new status needs only its declaration. The static fields have to be set in a static initializer, which runs after the enum constants exist; the constructor could not register itself, as an enum constructor may not touch such static fields. The one new obligation is that a code far from the others would inflate the table, and the comment above the enum should warn about it.

A test should pin that every constant comes back from its own `getCode()`, which covers 0 as well. It should also check both edges, with 3999 and 4455 giving `UNEXPECTED_STATUS` while 4000 and 4454 give `SUCCESS` and `METHOD_FAILED`. A gap such as 4001, the documented 4999, a negative code and `Integer.MIN_VALUE` complete the set. The string overload of `fromErrorCode` does a single comparison and has nothing to gain, so it stays as it is.

@@ -7,7 +7,13 @@
 
 import android.content.Context;
 
-/* Adaptive specific statuses received from the server, and corresponding localized status message. */
+import java.util.Arrays;
+
+/*
+ * Adaptive specific statuses received from the server, and corresponding localized status message.
+ * Lookup by code uses a table spanning the lowest to the highest server code, so new codes should
+ * stay close to the existing range.
+ */
 public enum AdaptiveStatus {
     SUCCESS(4000, R.string.nnl_appsdk_adaptive_operation_succeeded),
     INCOMPLETE(4005, R.string.nnl_appsdk_adaptive_operation_incomplete),
@@ -31,11 +37,30 @@
     METHOD_FAILED(4454, R.string.nnl_appsdk_adaptive_method_failed),
     /**
      * Fallback for any code with no match; its own code 0 means a status of 0 also resolves here.
+     * Its code is left out of the lookup table, which would otherwise have to start at 0.
      */
     UNEXPECTED_STATUS(0, R.string.nnl_appsdk_adaptive_unexpected_status); // Unknown status
 
     private final int code;
     private final int messageResId;
+
+    /* Lowest server code, which belongs to the first entry of STATUS_BY_OFFSET. */
+    private static final int LOWEST_CODE;
+    /* Statuses indexed by code minus LOWEST_CODE; unused codes hold UNEXPECTED_STATUS. */
+    private static final AdaptiveStatus[] STATUS_BY_OFFSET;
+
+    static {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (AdaptiveStatus adaptiveStatus : values()) {
+            if (adaptiveStatus != UNEXPECTED_STATUS) {
+                lowest = Math.min(lowest, adaptiveStatus.code);
+                highest = Math.max(highest, adaptiveStatus.code);
+            }
+        }
+        LOWEST_CODE = lowest;
+        STATUS_BY_OFFSET = buildStatusTable(lowest, highest);
+    }
 
     AdaptiveStatus(int code, int messageResId) {
         this.code = code;
@@ -43,14 +68,13 @@
     }
 
     /**
-     * Linear scan over values(), where the first constant with a matching code wins; for example
+     * Constant-time table lookup, where the first constant with a matching code wins; for example
      * 4452 gives MAX_ATTEMPTS_REACHED and 4999 gives UNEXPECTED_STATUS.
      */
     public static AdaptiveStatus fromErrorCode(int code) {
-        for (AdaptiveStatus adaptiveStatus : AdaptiveStatus.values()) {
-            if (adaptiveStatus.getCode() == code) {
-                return adaptiveStatus;
-            }
+        int offset = code - LOWEST_CODE;
+        if (offset >= 0 && offset < STATUS_BY_OFFSET.length) {
+            return STATUS_BY_OFFSET[offset];
         }
         return UNEXPECTED_STATUS;
     }
@@ -77,4 +101,20 @@
         }
         return UNEXPECTED_STATUS;
     }
+
+    /**
+     * Fills the table from the last constant to the first, so that the first one declared wins if
+     * two share a code.
+     */
+    private static AdaptiveStatus[] buildStatusTable(int lowestCode, int highestCode) {
+        AdaptiveStatus[] table = new AdaptiveStatus[highestCode - lowestCode + 1];
+        Arrays.fill(table, UNEXPECTED_STATUS);
+        AdaptiveStatus[] statuses = values();
+        for (int i = statuses.length - 1; i >= 0; i--) {
+            if (statuses[i] != UNEXPECTED_STATUS) {
+                table[statuses[i].code - lowestCode] = statuses[i];
+            }
+        }
+        return table;
+    }
 }
